The slide-on effect always starts its first three targets from fixed coordinates. Targets one and two begin at 613,160 and 732,160. Target three begins at 82,19, and only its second value can be shifted, through the pulse offset. The names, offsets and times are all settable, but the positions are not. So the effect only fits one screen layout, and anyone with a differently placed element has to copy the whole class.

The starting position of each of these three targets should be settable like the other values, and it should be possible to go back to the current positions. With nothing set, the tracks built must stay exactly as they are today.

Right now addIdleTracks opens with four local ints: firstX 613, firstY 160, secondX 732 and secondY 160. These feed the kind-4, time-0 events of the trackNameOne and trackNameTwo position tracks. Track three's starting event is built inline as {82, 19 + this.pulseOffset}. Every other instance field in the class that shapes the tracks has a setter: the four names, firstOffset, firstTime, secondOffset, secondTime and pulseOffset. The class comment already says those setters only take effect at the next onReset(), through refresh().

The starting coordinates are the odd ones out. They are literals, so a caller can choose what gets animated, by how much and for how long, but not where it rests before the motion. For an effect meant to be reused over named targets, that is the obvious gap.

I want three pairs of instance fields, firstStartX/firstStartY, secondStartX/secondStartY and thirdStartX/thirdStartY. They get initialised from private static final defaults that hold exactly today's numbers: 613, 160, 732, 160, 82 and 19. addIdleTracks then reads the fields instead of the literals.

Keeping the locals firstX, firstY, secondX and secondY, and just assigning them from the fields, keeps the rest of the method untouched. The two addEvent calls that build new int[]{firstX, firstY} and new int[]{secondX, secondY} don't need to change at all. Track three's event becomes {this.thirdStartX, this.thirdStartY + this.pulseOffset}, so pulseOffset still adds to the second value exactly as before.

For the public surface I'll add setFirstStart(int x, int y), setSecondStart(int x, int y) and setThirdStart(int x, int y), plus resetStartPositions() to restore the defaults. Taking x and y together matches how the values are used: always as a two-element array in one event. It also avoids a state where only one half of a position was meant to change.

I considered six single-value setters, in the style of setFirstOffset. But the offsets are genuinely independent scalars, and a position is not. Paired setters also keep the added API small.

resetStartPositions exists because the defaults are private. Without it, a caller who moved a target would have to know and repeat 613,160 and the others to undo the change. Like every other setter, none of these rebuild anything on their own. refresh() is still the way to apply them, and its existing comment about clearing and rebuilding from the current field values stays true.

I'm deliberately leaving pulseOffset alone, even though thirdStartY could in principle absorb it. In addSlideOnTracks, track three's single event negates pulseOffset as {0, -pulseOffset}. So pulseOffset is not just a start shift; it is also the distance that event covers. Folding it into the start position would change what callers of setPulseOffset get today.

The slide-on events themselves are not touched. They hold offsets such as {0, -firstOffset} and {-secondOffset, 0}, which probably apply relative to wherever the target starts. Moving the start should therefore move the whole motion with it, and the slide-on event values stay identical regardless of the new setters.

Here is a worked example. With nothing set except pulseOffset 6, the current code gives track one {613, 160}, track two {732, 160} and track three {82, 25}. The new code gives the same three arrays, because the fields start at the defaults.

Now suppose a caller sets setFirstStart(500, 200), setThirdStart(90, 30) and pulseOffset 6. Today those positions can't be expressed at all. With the new lines, track one starts at {500, 200}, track two stays at {732, 160}, and track three starts at {90, 36}. Its slide-on event still carries {0, -6}. Calling resetStartPositions() and then refresh() brings back {613, 160} and {82, 25}.

Several comments become wrong and need fixing. The file header lists which fields are read while the two builder methods run, so it should also mention the start positions. The comment above the locals calls them "Fixed starting coordinates", which will no longer be true, so it should say the values come from the fields and are 613/732 and 160 only by default. The comment on track three's idle event states {82, 19} for a pulseOffset of 0, which now holds only for the default start. And the comment in addSlideOnTracks speaks of "this target's starting value 19" and an idle value of {82, 25}. Those numbers are right only for the default start, so I'll word them that way.

As for edge cases, the setters accept any int, including negative values and zero. That is consistent with the offset setters, which don't validate either. The coordinates are probably screen or layout units that may legitimately be negative for off-screen starts. Target four's {0, 0} start and its visibility {0} stay untouched, since that track has no position the class exposes and its slide-on uses a TrackSetting value rather than offsets.

Because the new fields are instance fields, two SlideOnEffect objects can carry different layouts. The static jtClass, jkClass and aivClass caches are unaffected, since they only hold animator classes.

A test should pin down three things. First, a fresh instance produces the same idle events as today: {613, 160}, {732, 160} and {82, 19 + pulseOffset}. Second, after each setter and refresh(), the matching idle event carries the new pair, while the slide-on events keep their offset values, with track three still at {0, -pulseOffset}. Third, resetStartPositions() followed by refresh() restores the default arrays. It is also worth checking that setting a start without calling refresh() leaves the existing tasks unchanged, since that is the documented contract for every setter here.

@@ -2,8 +2,9 @@
  * Builds a slide-on animation over four named targets by appending keyframe tracks to the
  * inherited tasks list whenever onReset runs. addIdleTracks adds starting values with event kind 4
  * at time 0, then addSlideOnTracks adds a sprite overlay plus the moving, fading and visibility
- * events that follow them. The name, offset and time fields are read only while these two methods
- * run. Three static fields hold the track target classes and are shared by all instances.
+ * events that follow them. The name, offset, time and start position fields are read only while
+ * these two methods run. Three static fields hold the track target classes and are shared by all
+ * instances.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     private int secondOffset;
     private int secondTime;
     private int pulseOffset;
+    /**
+     * Default starting positions of targets one to three, used by the idle tracks until a setter
+     * changes them and again after resetStartPositions().
+     */
+    private static final int DEFAULT_FIRST_X = 613;
+    private static final int DEFAULT_FIRST_Y = 160;
+    private static final int DEFAULT_SECOND_X = 732;
+    private static final int DEFAULT_SECOND_Y = 160;
+    private static final int DEFAULT_THIRD_X = 82;
+    private static final int DEFAULT_THIRD_Y = 19;
+    /**
+     * Starting positions given to the idle tracks of targets one to three; target three's second
+     * value still has pulseOffset added on top.
+     */
+    private int firstStartX = DEFAULT_FIRST_X;
+    private int firstStartY = DEFAULT_FIRST_Y;
+    private int secondStartX = DEFAULT_SECOND_X;
+    private int secondStartY = DEFAULT_SECOND_Y;
+    private int thirdStartX = DEFAULT_THIRD_X;
+    private int thirdStartY = DEFAULT_THIRD_Y;
     /**
      * Bounds of the AlphaFade interpolator given to the three moving tracks; the other slide-on
      * tracks get no interpolator.
@@ -132,8 +153,9 @@
         keyframeTrack3.setAnimatorClass(jtClass3);
         keyframeTrack3.setAnimationFlags(actionSpec4);
         int[] offsets4 = new int[2];
-        // Negates pulseOffset, the amount addIdleTracks added to this target's starting value 19;
-        // with pulseOffset 6 the idle value is {82, 25} and this event carries {0, -6}.
+        // Negates pulseOffset, the amount addIdleTracks added to this target's starting value;
+        // with the default start {82, 19} and pulseOffset 6 the idle value is {82, 25} and this
+        // event carries {0, -6}.
         offsets4[1] = -this.pulseOffset;
         keyframeTrack3.addEvent(1, offsets4, this.firstTime);
         this.tasks.add(keyframeTrack3);
@@ -178,12 +200,12 @@
     }
 
     private void addIdleTracks() {
-        // Fixed starting coordinates for tracks one and two; they share the second value 160 and
-        // differ only in the first, 613 versus 732.
-        int firstX = 613;
-        int firstY = 160;
-        int secondX = 732;
-        int secondY = 160;
+        // Starting coordinates for tracks one and two come from the start position fields; by
+        // default they share the second value 160 and differ only in the first, 613 versus 732.
+        int firstX = this.firstStartX;
+        int firstY = this.firstStartY;
+        int secondX = this.secondStartX;
+        int secondY = this.secondStartY;
         ActionSpec actionSpec1 = new ActionSpec();
         actionSpec1.addFlag(2);
         actionSpec1.addFlag(256);
@@ -233,8 +255,9 @@
 
         keyframeTrack3.setAnimatorClass(jtClass3);
         keyframeTrack3.setAnimationFlags(actionSpec3);
-        // Track three's start depends on pulseOffset: a pulseOffset of 0 leaves it at {82, 19}.
-        keyframeTrack3.addEvent(4, new int[]{82, 19 + this.pulseOffset}, 0L);
+        // Track three starts at its start position with pulseOffset added to the second value; with
+        // the default start a pulseOffset of 0 leaves it at {82, 19}.
+        keyframeTrack3.addEvent(4, new int[]{this.thirdStartX, this.thirdStartY + this.pulseOffset}, 0L);
         this.tasks.add(keyframeTrack3);
         ActionSpec actionSpec4 = new ActionSpec();
         actionSpec4.addFlag(2);
@@ -311,6 +334,42 @@
     }
 
     /**
+     * Sets the position target one takes in the idle phase, before the slide-on events run.
+     */
+    public void setFirstStart(int x, int y) {
+        this.firstStartX = x;
+        this.firstStartY = y;
+    }
+
+    /**
+     * Sets the position target two takes in the idle phase, before the slide-on events run.
+     */
+    public void setSecondStart(int x, int y) {
+        this.secondStartX = x;
+        this.secondStartY = y;
+    }
+
+    /**
+     * Sets the position target three takes in the idle phase; pulseOffset is still added to y.
+     */
+    public void setThirdStart(int x, int y) {
+        this.thirdStartX = x;
+        this.thirdStartY = y;
+    }
+
+    /**
+     * Restores the default starting positions of targets one to three.
+     */
+    public void resetStartPositions() {
+        this.firstStartX = DEFAULT_FIRST_X;
+        this.firstStartY = DEFAULT_FIRST_Y;
+        this.secondStartX = DEFAULT_SECOND_X;
+        this.secondStartY = DEFAULT_SECOND_Y;
+        this.thirdStartX = DEFAULT_THIRD_X;
+        this.thirdStartY = DEFAULT_THIRD_Y;
+    }
+
+    /**
      * Resetting clears the tracks and rebuilds them from the current field values, so setter changes
      * become visible.
      */
